The group chat input silently stops accepting text at 500 characters. Nothing tells the user how long the message already is or that the limit is close, so a long reply simply stops growing with no explanation. The screen should show a small counter under the message field with the current length out of the maximum. It should stand out as the limit approaches and stay in step when the field is cleared or refilled by the send flow. Read-only system conversations already hide the input, so they should hide the counter as well.

Today the message field is built in getLayoutMensagem with setMaxLength(500), and that number appears nowhere else. The cap is enforced, but the user never sees it. Once the text reaches 500 characters, further typing is dropped. From the user's side that looks like the keyboard has stopped working. A chat reply can easily get long, especially when someone is explaining an approval or a rejection, so the screen should say how much room is left.

I want a label directly under the edit text, inside the same vertical mLayoutText that already stacks the quoted banner above the field. It will read "current/maximum", for example "3/500". The card that wraps mLayoutText has a transparent background and the edit text is white, so the label gets a white background too. That makes it read as the footer of the input rather than a separate element. It is added with addViewMatchWrap and weight 0, which leaves the edit text's weight-1 slot alone and only takes the label's own height.

The 500 currently lives as a bare literal in setMaxLength. The counter has to print the same number and compare against it, so I'm moving it into a constant, TAMANHO_MAXIMO_MENSAGEM. setMaxLength and the counter then share one source. A second constant, LIMITE_AVISO_CONTADOR, holds the number of remaining characters at which the counter switches to a warning colour. I'm setting it to 50, which gives the user some notice without turning red for ordinary messages.

All the formatting and colouring goes in one private method, atualizarContadorCaracteres(int). It sets the text to the length, a slash and the maximum. It paints the label red (#D32F2F) when TAMANHO_MAXIMO_MENSAGEM minus the length is at most LIMITE_AVISO_CONTADOR, and grey otherwise. getLayoutMensagem calls it with 0 right after creating the label, so the screen opens showing "0/500" in grey instead of an empty label.

To keep the counter current I'm attaching a TextWatcher to txtMensagem and updating from afterTextChanged with the Editable's length. A watcher is better than updating the counter by hand at each place the text changes. The send handler calls txtMensagem.setText("") before the request and txtMensagem.setText(mensagem) on both the HTTP-error path and the network-failure path. A watcher sees every one of those changes as well as ordinary typing, so the clear and the restore after a failed send are reflected with no extra calls in the fab listener. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The watcher is registered at the top of configureActions, before the origin checks. That method only wires the send button when the origin is not SISTEMA and permiteResponder is true. The text field itself, though, is visible for any origin other than SISTEMA, including ones that cannot reply. A field that accepts input should have a counter whether or not sending is wired, so the watcher does not belong inside the permiteResponder branch. The method's doc comment currently says only pull-to-refresh is always wired, so I'm extending it to mention the counter.

For SISTEMA conversations, preencheDadosIniciais hides the fab and sets txtMensagem to GONE on the UI thread. A counter left under a hidden field would be meaningless, so the same branch also sets the label to GONE, and the comment there now lists the counter among the hidden views. I could have hidden the counter whenever the field is empty, but a steady "0/500" is less jumpy, and it matches how the quoted banner is handled: toggled explicitly, not on every keystroke.

Threading is straightforward. afterTextChanged runs on the thread that changed the text. For typing that is the UI thread. The setText calls in the send flow run inside the click handler and inside Retrofit callbacks, which on Android are delivered on the main thread. So atualizarContadorCaracteres touches the label only from the UI thread, and it needs no runOnUiThread wrapper like the one setMensagemCopiada uses.

Some examples. Typing "Olá" gives length 3, remaining 497, so the label shows "3/500" in grey. At exactly 450 characters the remaining count is 50, which satisfies the "at most" condition, so "450/500" turns red. At 449 it is still grey. At 500, setMaxLength blocks further input and the label stays at "500/500" in red, so the user sees why the text stopped growing. Under the current lines all of these cases show nothing at all.

The send path also stays consistent. Suppose the user types "  oi  " and taps send. The counter shows 6 before the tap. The handler trims to "oi" and clears the field, so the counter drops to "0/500". If the request then fails, the trimmed text is put back and the counter shows "2/500". That matches what is actually in the field, not the original untrimmed length. Whitespace-only input never reaches setText(""), because the warning dialog returns first, so the counter keeps showing the whitespace length, which is still the true content of the field.

Nothing callers depend on changes. The constructor, getContentView, preencheDadosIniciais, verificarNovasMensagens, restoreItem and setMensagemCopiada keep their signatures and behaviour. The activity still creates the frame, sets its content view, calls preencheDadosIniciais and later verificarNovasMensagens exactly as before. The only behavioural difference is the extra label. The maximum length is the same 500, now taken from the constant.

A test should pin down a few things. A fresh frame shows "0/500". Setting 449 characters gives grey, and 450 gives red. Setting the text to the empty string after a longer value returns to "0/500" in grey. For a SISTEMA origin, the label is GONE after preencheDadosIniciais. It is also worth checking that input beyond TAMANHO_MAXIMO_MENSAGEM is still truncated, so the cap and the counter cannot drift apart.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +84,19 @@
 	private WsRecyclerView mRecyclerView;
 
 	// Enviar nova Mensagem
+	/**
+	 * Maximum number of characters accepted by txtMensagem, also shown by the counter.
+	 */
+	private static final int TAMANHO_MAXIMO_MENSAGEM = 500;
+	/**
+	 * When the remaining characters are at or below this value the counter is painted as a warning.
+	 */
+	private static final int LIMITE_AVISO_CONTADOR = 50;
 	private WsEditText txtMensagem;
+	/**
+	 * Shows how many characters the message currently has out of TAMANHO_MAXIMO_MENSAGEM.
+	 */
+	private WsLabel lblContadorCaracteres;
 
 	// Botao Enviar
 	private WsFloatingActionButton fab;
@@ -134,11 +148,12 @@
 					if (sglOrigem.permiteAprovar() && mActivity.isPossuiPermissao() && mActivity.isPermiteAprovarReprovar()) {
 						linhaAprovarReprovar.visible();
 					}
-					// A SISTEMA conversation is read-only here: the send button and text field are
-					// hidden.
+					// A SISTEMA conversation is read-only here: the send button, text field and
+					// character counter are hidden.
 					if (ESglOrigemConversa.SISTEMA == sglOrigem) {
 						fab.hideFloatingActionButton();
 						txtMensagem.setVisibility(View.GONE);
+						lblContadorCaracteres.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -224,8 +239,9 @@
 	}
 
 	/**
-	 * Stacks the quoted banner above the edit text and, as a side effect, assigns the txtMensagem
-	 * field, which is limited to 500 characters.
+	 * Stacks the quoted banner above the edit text and a character counter below it and, as a
+	 * side effect, assigns the txtMensagem and lblContadorCaracteres fields. The text is limited
+	 * to TAMANHO_MAXIMO_MENSAGEM characters.
 	 */
 	private WsLinearLayout getLayoutMensagem() {
 		WsLinearLayout mLayout = new WsLinearLayout(this.mActivity).vertical().backgroundColor(Color.TRANSPARENT).gravity(Gravity.CENTER_VERTICAL);
@@ -238,9 +254,19 @@
 		this.txtMensagem.setBackgroundColor(Color.WHITE);
 		this.txtMensagem.setHint(AppMessages.get("standard.notificacao.conversa.mensagem.hint"));
 		this.txtMensagem.setHintTextColor(Color.LTGRAY);
-		this.txtMensagem.setMaxLength(500);
+		this.txtMensagem.setMaxLength(TAMANHO_MAXIMO_MENSAGEM);
 		this.txtMensagem.setGravity(Gravity.BOTTOM);
 		mLayoutText.addViewMatchMatch(txtMensagem, 1f);
+
+		// The counter sits under the field on the same white background and starts at zero.
+		this.lblContadorCaracteres = new WsLabel(this.mActivity, Typeface.NORMAL);
+		this.lblContadorCaracteres.setBackgroundColor(Color.WHITE);
+		this.lblContadorCaracteres.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		this.lblContadorCaracteres.setMaxLines(1);
+		this.lblContadorCaracteres.setPadding(8, 0, 8, 4);
+		this.lblContadorCaracteres.setTextSize(12);
+		mLayoutText.addViewMatchWrap(this.lblContadorCaracteres, 0f);
+		this.atualizarContadorCaracteres(0);
 
 		mLayout.addViewMatchMatch(mLayoutText, 1f);
 
@@ -296,10 +322,27 @@
 	}
 
 	/**
-	 * Pull-to-refresh is always wired. Approval, swipe and send handling are attached only when
-	 * the origin is not SISTEMA.
+	 * Pull-to-refresh and the character counter are always wired. Approval, swipe and send
+	 * handling are attached only when the origin is not SISTEMA.
 	 */
 	private void configureActions() {
+
+		// Every change to the text, typed or set by the send flow, refreshes the counter.
+		this.txtMensagem.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarContadorCaracteres(s.length());
+			}
+		});
 
 		this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -714,4 +757,17 @@
 		});
 	}
 
+	/**
+	 * Shows the current length out of TAMANHO_MAXIMO_MENSAGEM and paints it as a warning once
+	 * LIMITE_AVISO_CONTADOR characters or fewer remain.
+	 */
+	private void atualizarContadorCaracteres(int quantidade) {
+		this.lblContadorCaracteres.setText(quantidade + "/" + TAMANHO_MAXIMO_MENSAGEM);
+		if ((TAMANHO_MAXIMO_MENSAGEM - quantidade) <= LIMITE_AVISO_CONTADOR) {
+			this.lblContadorCaracteres.setTextColor(Color.parseColor("#D32F2F"));
+		} else {
+			this.lblContadorCaracteres.setTextColor(Color.GRAY);
+		}
+	}
+
 }
